The history detail screen handles its message layout and its track layout with two near-identical sets of click branches. The copies build the map intent twice and repeat the arrow logic with small differences. The arrows also trust the shared position field. It can still point past the end of the list for the layout in use, and with an empty list a press redraws an entry that does not exist. Both layouts should go through one consistent path. An arrow press should always land on a valid entry of the current list and do nothing when that list is empty.

The click handler covers two layouts of one screen. Each layout has a map button and a left and a right arrow, and each is a separate case in a single switch. The two map cases are copies. Both create an intent for MapTrackingScreen, put the CALLING_CLASS extra, merge in the bundle from getAllMessageDataForMap and set FLAG_ACTIVITY_REORDER_TO_FRONT. They differ only in three track extras, in how the activity is started, and in the boolean passed to getAllMessageDataForMap. The four arrow cases are also copies of one shape. They move position by one if the neighbour is in range, then call the redraw method for their layout.

The weak spot is the arrow logic. The left arrow checks only the lower bound, position-1 >= 0. The right arrow checks only the upper bound against the list of its own layout. Neither looks at where position starts. The header comment says position is shared between historyDataArrayList and trackDataArrayList. So it can hold a value that fits one list but not the other, or one that is out of range for both. Nothing in these branches brings it back into range before the redraw.

Two inputs show the problem. Say trackDataArrayList has three entries and position is 5. A right press on the track layout tests 6 < 3, which is false, so position stays 5. setDataToScreenAsPerPositionForTrack is then called with an index that does not exist, and that most likely ends in an index error. A left press in the same state tests 4 >= 0, sets position to 4, and redraws an index that is still out of range. Now say the list is empty and position is 0. The right press tests 1 < 0 and the left press tests -1 >= 0. Both fail and position stays 0, but the redraw still runs against an empty list.

I want one routine for stepping, shared by both layouts. It picks historyDataArrayList or trackDataArrayList from a flag. It returns at once if that list is empty. Otherwise it sets position to position plus the step, limited to the range from zero to the last index, and calls the matching redraw method. Limiting the result, not the starting value, gives a simple rule. Wherever position was, a press lands on the nearest valid entry in the direction of the press, or on the edge of the list.

Under the new lines the examples come out as follows. With three track entries and position 5, a right press computes 6, limits it to 2, and redraws entry 2. A left press computes 4, also limits it to 2, and redraws the last entry. With an empty list, neither press changes position and nothing is redrawn. In the normal cases the behaviour is the same as today. At position 0 a left press computes -1, limits it to 0, and redraws entry 0. That matches the current rule that a press at the start keeps position at 0 and still redraws. With three entries and position 2, a right press computes 3, limits it to 2, and redraws, as the current check 2+1<3 does.

I could leave the six cases as they are and add an upper bound to each left branch and a lower bound to each right branch. That adds four more conditions to code that is already duplicated, and the next fix would again have to be made in four places. The two lists already differ only in which list and which redraw method they use, so a boolean for the layout covers the full difference.

The map buttons get the same treatment. A single builder takes the same flag, sets CALLING_CLASS, merges getAllMessageDataForMap(forTrack), adds FOR_TRACK, TRACK_COUNT and TRACK_DURATION only for the track layout, and sets FLAG_ACTIVITY_REORDER_TO_FRONT last. That is the same order the two cases use now. I keep the difference in how the map is started exactly as it is. The message map is started for a result with request code 200, and the track map uses plain startActivity. The activity probably handles request code 200 in its result callback, and changing that is outside this task. I give 200 a named constant so the value sits in one place. Its value stays 200, so whatever matches on it keeps working.

The stepping routine reads the list as a List of unknown element type. That needs an import of java.util.List. Both fields are probably ArrayLists of some message type, and either fits that view. The routine only calls size and isEmpty on them. position is probably a plain int field on the activity, since the current code decrements it and compares it with size(). Writing the limited value back keeps that field as the single source of truth, so the redraw methods see the same value they would read today.

The constructor, the onClick signature and showProgressDialog stay as they are, so the activity still creates the controller with new HistoryMessageController(this) and registers it the same way. The unused TAG and cancelCheckin fields stay too. I make no claim about what other code may read from them.

The comment at the top of the class describes the arrows and the map buttons, so it has to say the new things: the arrows keep position inside the current list and ignore presses when the list is empty. The inline comments about REORDER_TO_FRONT and the request code move with the code they describe. The old example comment about a list of size 3 goes away, because the rule is now stated once in the stepping routine.

A test should pin down these behaviours. First, the normal one-step moves in both directions on both layouts. Second, the edge presses at index 0 and at the last index, which must still redraw the same entry. Third, the out-of-range case, where position is past the end of the track list and either arrow lands on the last track entry. Fourth, the empty-list case, where position does not change and no redraw method is called. For the map buttons, it should check that the message intent carries no track extras and is started for a result with 200, and that the track intent carries all three track extras and is started directly.

One more case: a negative position, if one ever gets in, would be pulled up to 0 by the same limit. A right press from -3 computes -2 and lands on 0. Today the right arrow would increment to -2 and redraw that index.

@@ -2,7 +2,9 @@
  * Handles clicks on the history detail screen, which has a message layout (checkin_msg_screen ids)
  * and a track layout (history_track_msg_screen ids). The left and right arrows move the screen's
  * shared position field through historyDataArrayList or trackDataArrayList and then redraw that
- * entry. The map buttons open MapTrackingScreen with the extras built by getAllMessageDataForMap.
+ * entry. Each press keeps position inside the list of the layout in use, so a position left over
+ * from the other, longer list lands on a valid entry, and a press on an empty list does nothing.
+ * The map buttons open MapTrackingScreen with the extras built by getAllMessageDataForMap.
  */
 package com.velretor.spotconnect.app.ui.controller;
 
@@ -14,10 +16,15 @@
 import com.velretor.spotconnect.app.ui.activity.MapTrackingScreen;
 import com.velretor.spotconnect.sdk.utils.GlobalConstants;
 
+import java.util.List;
+
 public class HistoryMessageController implements View.OnClickListener, GlobalConstants.ResponseConstant {
     private HistoryMessageScreen mCheckinMessageActivity;
     String TAG = HistoryMessageController.class.getSimpleName();
     boolean cancelCheckin = false;
+
+    // Request code used when the message map is started for a result.
+    private static final int MAP_REQUEST_CODE = 200;
 
     public HistoryMessageController(HistoryMessageScreen activity) {
         mCheckinMessageActivity = activity;
@@ -27,67 +34,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.checkin_msg_screen_map_btn:
-            Intent intent = new Intent(mCheckinMessageActivity, MapTrackingScreen.class);
-            intent.putExtra("CALLING_CLASS", HistoryMessageScreen.class.getSimpleName());
-            intent.putExtras(mCheckinMessageActivity.getAllMessageDataForMap(false));
-            // REORDER_TO_FRONT brings an existing MapTrackingScreen in the task to the front
-            // instead of stacking a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            // The message map is started for a result with request code 200. The track map below
-            // uses a plain startActivity.
-            mCheckinMessageActivity.startActivityForResult(intent, 200);
+            // The message map is started for a result. The track map below uses a plain
+            // startActivity.
+            mCheckinMessageActivity.startActivityForResult(buildMapIntent(false), MAP_REQUEST_CODE);
             break;
 
         case R.id.checkin_msg_screen_left_date_rl:
-            // Position stays inside the list bounds. A press at position 0 keeps it at 0, but the
-            // entry is still redrawn.
-            if((mCheckinMessageActivity.position-1)>=0)
-                mCheckinMessageActivity.position--;
-            
-            mCheckinMessageActivity.setDataToScreenAsPerPosition();
+            stepPosition(-1, false);
             break;
 
         case R.id.checkin_msg_screen_right_date_rl:
-            // With a list of size 3 and position 2, the check 2+1<3 fails, so position stays 2.
-            if((mCheckinMessageActivity.position+1)<mCheckinMessageActivity.historyDataArrayList.size())
-                mCheckinMessageActivity.position++;
-            
-            mCheckinMessageActivity.setDataToScreenAsPerPosition();
+            stepPosition(1, false);
             break;
 
         case R.id.history_track_msg_screen_map_btn:
-            Intent trackIntent = new Intent(mCheckinMessageActivity, MapTrackingScreen.class);
-            trackIntent.putExtra("CALLING_CLASS", HistoryMessageScreen.class.getSimpleName());
-            trackIntent.putExtras(mCheckinMessageActivity.getAllMessageDataForMap(true));
-            // Track maps also get a flag plus the track count and duration from the screen.
-            trackIntent.putExtra("FOR_TRACK", true);
-            trackIntent.putExtra("TRACK_COUNT", mCheckinMessageActivity.getTrackCount());
-            trackIntent.putExtra("TRACK_DURATION", mCheckinMessageActivity.getTrackDuration());
-
-            trackIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            mCheckinMessageActivity.startActivity(trackIntent);
+            mCheckinMessageActivity.startActivity(buildMapIntent(true));
             break;
 
         case R.id.history_track_msg_screen_left_date_rl:
-            if((mCheckinMessageActivity.position-1)>=0)
-                mCheckinMessageActivity.position--;
-            
-            mCheckinMessageActivity.setDataToScreenAsPerPositionForTrack();
+            stepPosition(-1, true);
             break;
 
         case R.id.history_track_msg_screen_right_date_rl:
-            // The bound here is trackDataArrayList, not historyDataArrayList, because the track
-            // layout steps through track entries.
-            if((mCheckinMessageActivity.position+1)<mCheckinMessageActivity.trackDataArrayList.size())
-                mCheckinMessageActivity.position++;
-            
-            mCheckinMessageActivity.setDataToScreenAsPerPositionForTrack();
+            stepPosition(1, true);
             break;
 
         }
 
+    }
+
+    /*
+     * Builds the intent for MapTrackingScreen. Track maps also get a flag plus the track count
+     * and duration from the screen. REORDER_TO_FRONT brings an existing MapTrackingScreen in the
+     * task to the front instead of stacking a second one.
+     */
+    private Intent buildMapIntent(boolean forTrack) {
+        Intent intent = new Intent(mCheckinMessageActivity, MapTrackingScreen.class);
+        intent.putExtra("CALLING_CLASS", HistoryMessageScreen.class.getSimpleName());
+        intent.putExtras(mCheckinMessageActivity.getAllMessageDataForMap(forTrack));
+        if (forTrack) {
+            intent.putExtra("FOR_TRACK", true);
+            intent.putExtra("TRACK_COUNT", mCheckinMessageActivity.getTrackCount());
+            intent.putExtra("TRACK_DURATION", mCheckinMessageActivity.getTrackDuration());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /*
+     * Moves the shared position by step within the list of the given layout and redraws that
+     * entry. The result is kept between 0 and the last index of that list, so a press at either
+     * end keeps the position there and still redraws it. An empty list leaves the screen as it is.
+     */
+    private void stepPosition(int step, boolean forTrack) {
+        List<?> entries = forTrack ? mCheckinMessageActivity.trackDataArrayList
+                : mCheckinMessageActivity.historyDataArrayList;
+        if (entries.isEmpty())
+            return;
+
+        int last = entries.size() - 1;
+        int target = mCheckinMessageActivity.position + step;
+        if (target < 0)
+            target = 0;
+        else if (target > last)
+            target = last;
+        mCheckinMessageActivity.position = target;
+
+        if (forTrack)
+            mCheckinMessageActivity.setDataToScreenAsPerPositionForTrack();
+        else
+            mCheckinMessageActivity.setDataToScreenAsPerPosition();
     }
 
     /*
